The builder for the any-list message only takes ready-made Any values. To put a protobuf message into the list, or into the top-level type-URL/bytes pair, every caller has to build the Any by hand: set the type URL, serialize the message, and set the bytes. Reading entries back means comparing type URLs and parsing by hand too. Type URLs are never checked, so a bare type name slips in unnoticed. The builder should pack messages under a given type URL, reject malformed URLs, and unpack entries with a check on the type.

Right now the builder is a thin layer over the static mutators on AnyListMessage. Each setter calls copyOnWrite() and then passes a finished value through. The list mutators (setValues, addValues, addValuesAt, addAllValues) and their Any.Builder variants all expect an Any that the caller has already assembled. setTypeUrl and setValue fill the top-level string and bytes fields one at a time, with nothing tying the two together.

This makes the builder low-level for what it actually carries, which is packed messages plus the URL that names their type. A caller holding a message has to repeat the same steps at every call site: Any.newBuilder(), setTypeUrl, setValue(message.toByteString()), build(). Reading is just as manual. The getters return the raw Any or ByteString, so the caller has to compare the type URL and call a parser. Nothing guards the URL either. The Any convention wants at least one '/' in front of the type name, yet setTypeUrl and the Any entries accept any string.

I want packing and unpacking to live in the builder, next to the methods that already handle these fields.

For the list, I add overloads that take a type URL and a MessageLite instead of an Any: setValues(index, typeUrl, message), addValues(typeUrl, message), addValuesAt(index, typeUrl, message), and addAllValues(typeUrl, messages). They keep the existing method names and differ only by arity, so none of them can be confused at compile time with the current Any or Any.Builder forms. Every existing call resolves exactly as it does today. I use MessageLite rather than the full Message type because the builder is built on GeneratedMessageLite. The lite runtime has no descriptors to derive a type name from, which is also why the caller supplies the type URL explicitly instead of the builder guessing it.

For the top-level pair I add packValue(typeUrl, message), which sets the string field and the bytes field together through AnyListMessage.setStringValue and setBytesValue. I keep setTypeUrl and setValue unchanged, since callers may set the fields separately.

I considered adding a validating variant of setTypeUrl instead of packValue. That would only cover half the job, because the bytes would still need the manual serialization.

For reading, I add unpackValue(typeUrl, parser) for the top-level pair and unpackValues(index, typeUrl, parser) for list entries. Both compare the stored URL with the expected one and then call parser.parseFrom on the stored bytes. A mismatch throws InvalidProtocolBufferException, the same checked exception the parse itself can throw. The caller then handles one exception type for "this is not what I expected", whether the bytes are corrupt or the type is wrong. I take a Parser<T> because that is how a lite message type exposes parsing without reflection.

All construction goes through one private helper, packAny. It validates the URL with checkTypeUrl and builds the Any from the URL and message.toByteString(). checkTypeUrl rejects null and any URL without a '/' by throwing IllegalArgumentException, with the offending value in the message. checkTypeUrlMatches first runs the same validation on the expected URL, so a null or malformed expectation fails the same way on the read side. It then compares the expected URL with the stored one.

Ordering matters in every new mutator. I build and validate the Any (or the serialized bytes) before calling copyOnWrite() and touching instance. If the URL is bad or the message fails to serialize, the builder is left exactly as it was. For addAllValues this means packing the whole Iterable into a local ArrayList first and handing it to AnyListMessage.addAllListItems only once every element has been converted. Otherwise a bad element halfway through would leave a half-filled list behind. That needs an ArrayList import, alongside the imports for MessageLite, Parser and InvalidProtocolBufferException.

Edge cases. A null message gives a NullPointerException from toByteString before anything changes. An out-of-range index on setValues or addValuesAt behaves as it already does in setListItem and addListItemAt, because the new methods delegate to those same mutators. unpackValues with a bad index throws whatever getListValue throws today. Passing an Any as the message is allowed and nests it, which is legitimate protobuf but worth knowing about. An empty Iterable adds nothing and still goes through copyOnWrite, just as the existing addAllValues does.

Here is an example. Suppose a caller holds a message point and the URL "types/demo.Point". Today, adding it to the list means four chained calls to build the Any, then addValues; a slip such as passing "demo.Point" is stored silently and getListValueCount() goes up by one. With the new overloads, addValues("types/demo.Point", point) raises the count by one. getListValue(count - 1).getTypeUrl() returns "types/demo.Point", and its value equals point.toByteString(). addValues("demo.Point", point) throws IllegalArgumentException, and the count stays where it was.

On the read side, unpackValues(0, "types/demo.Point", parser) returns a message equal to point. unpackValues(0, "types/demo.Line", parser) throws InvalidProtocolBufferException naming both URLs, without trying to parse the bytes as the wrong type.

The top-level pair behaves the same way. After packValue("types/demo.Point", point), getStringValue() returns "types/demo.Point", getBytesValue() returns the serialized point, and unpackValue with the same URL round-trips it.

Nothing existing changes. No method name is altered, no current signature is touched, and the getters and setters keep their behaviour. The fields are still written through the same static mutators, so the stored format of the message is exactly what it is today. The new methods only produce values callers could already build by hand.

Tests should pin down several things. Each packing overload should round-trip a message through the matching unpack method. A URL without '/' and a null URL should be rejected with the builder unchanged, which I can check through getListValueCount() and getStringValue(). addAllValues with one bad element should leave the list untouched. Unpacking with a mismatched URL should throw InvalidProtocolBufferException. Finally, existing calls using Any and Any.Builder should still compile and behave identically alongside the new overloads.

@@ -3,7 +3,11 @@
 import com.google.protobuf.Any;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
-
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +59,21 @@
         copyOnWrite();
         AnyListMessage.clearBytesValue(instance);
         return this;
+    }
+
+    public AnyListBuilder packValue(String typeUrl, MessageLite message) {
+        checkTypeUrl(typeUrl);
+        ByteString bytes = message.toByteString();
+        copyOnWrite();
+        AnyListMessage.setStringValue(instance, typeUrl);
+        AnyListMessage.setBytesValue(instance, bytes);
+        return this;
+    }
+
+    public <T extends MessageLite> T unpackValue(String typeUrl, Parser<T> parser)
+            throws InvalidProtocolBufferException {
+        checkTypeUrlMatches(typeUrl, instance.getStringValue());
+        return parser.parseFrom(instance.getBytesValue());
     }
 
     @Override
@@ -73,6 +92,13 @@
         return instance.getListValue(index);
     }
 
+    public <T extends MessageLite> T unpackValues(int index, String typeUrl, Parser<T> parser)
+            throws InvalidProtocolBufferException {
+        Any item = instance.getListValue(index);
+        checkTypeUrlMatches(typeUrl, item.getTypeUrl());
+        return parser.parseFrom(item.getValue());
+    }
+
     public AnyListBuilder setValues(
             int index,
             Any value) {
@@ -86,6 +112,16 @@
             Any.Builder builder) {
         copyOnWrite();
         AnyListMessage.setListItem(instance, index, builder.build());
+        return this;
+    }
+
+    public AnyListBuilder setValues(
+            int index,
+            String typeUrl,
+            MessageLite message) {
+        Any item = packAny(typeUrl, message);
+        copyOnWrite();
+        AnyListMessage.setListItem(instance, index, item);
         return this;
     }
 
@@ -118,6 +154,25 @@
         return this;
     }
 
+    public AnyListBuilder addValues(
+            String typeUrl,
+            MessageLite message) {
+        Any item = packAny(typeUrl, message);
+        copyOnWrite();
+        AnyListMessage.addListItem(instance, item);
+        return this;
+    }
+
+    public AnyListBuilder addValuesAt(
+            int index,
+            String typeUrl,
+            MessageLite message) {
+        Any item = packAny(typeUrl, message);
+        copyOnWrite();
+        AnyListMessage.addListItemAt(instance, index, item);
+        return this;
+    }
+
     public AnyListBuilder addAllValues(
             Iterable<? extends Any> values) {
         copyOnWrite();
@@ -125,6 +180,18 @@
         return this;
     }
 
+    public AnyListBuilder addAllValues(
+            String typeUrl,
+            Iterable<? extends MessageLite> messages) {
+        List<Any> items = new ArrayList<>();
+        for (MessageLite message : messages) {
+            items.add(packAny(typeUrl, message));
+        }
+        copyOnWrite();
+        AnyListMessage.addAllListItems(instance, items);
+        return this;
+    }
+
     public AnyListBuilder clearValues() {
         copyOnWrite();
         AnyListMessage.clearListValue(instance);
@@ -145,4 +212,28 @@
         super(AnyListMessage.getDefaultInstance());
     }
 
+    private static Any packAny(String typeUrl, MessageLite message) {
+        checkTypeUrl(typeUrl);
+        return Any.newBuilder()
+                .setTypeUrl(typeUrl)
+                .setValue(message.toByteString())
+                .build();
+    }
+
+    private static void checkTypeUrl(String typeUrl) {
+        if (typeUrl == null || typeUrl.indexOf('/') < 0) {
+            throw new IllegalArgumentException(
+                    "Type URL must contain a '/' before the type name: " + typeUrl);
+        }
+    }
+
+    private static void checkTypeUrlMatches(String expected, String actual)
+            throws InvalidProtocolBufferException {
+        checkTypeUrl(expected);
+        if (!expected.equals(actual)) {
+            throw new InvalidProtocolBufferException(
+                    "Type URL mismatch: expected " + expected + " but found " + actual);
+        }
+    }
+
 }
